The free space check on the CRS or HA home takes both of its minimums, the absolute size and the fraction of the file system, only from built-in defaults. Sites with very large or very small file systems cannot adjust them. Let the system properties freespace.min.megabytes and freespace.min.fraction each replace one minimum. Unset or unusable values must leave the default in force.

The check compares free space with the larger of two minimums, and initializeReqdValues fills both of them straight from VDMUtil.getCRSHomeDefMinSpaceAlertLog, once for ABSOLUTE and once for PERCENT. Nothing in that method consults anything a site can influence at launch. The fraction is the awkward one: the minimum it yields grows with the file system, so at a fraction of 0.05 a 4000000 MB volume needs 200000 MB free, however little the home really uses. A site that accepts less, or wants more, has no way to say so here.

I want the override at the point where the two fields are assigned, not in the comparison. m_requiredSize and m_requiredPercentSizeAsDbl are what this class keeps as its minimums, so whatever reads them picks up the site's figure without knowing where it came from. Capping the fraction-derived size during the check is another option, but that brings in a third limit and probably a question of which failure message describes it. Two system properties suit how the object is made: ComponentFactory passes only a VerificationType to the constructor, and that call can stay as it is.

Both values go through one helper that takes the property name, an upper limit and the default. An unset property returns the default. A set one is accepted only if it parses and lies between 0 and the limit, which is Double.MAX_VALUE for megabytes and 1 for the fraction. That range test also turns away NaN and infinity. Zero is allowed on purpose: a fraction of 0 leaves the absolute minimum to decide alone. Anything unusable is traced and the default stays, because a typing mistake in an optional setting should not stop the component from being built. The price is that the mistake shows only in the trace.

With freespace.min.megabytes set to 2048, the present code ignores it and m_requiredSize holds the VDMUtil figure; afterwards it holds 2048 MB. With freespace.min.fraction set to 0.01, m_requiredPercentSizeAsDbl becomes 0.01, and the 4000000 MB volume needs 40000 MB from that side. Someone who types 5 meaning five percent is outside 0 to 1, so the default fraction remains instead of a demand for five times the disk. The defaults are still read first in every case, so a VDMUtil value that is not a number fails just as it does now.

Two comments name VDMUtil as the only source of the minimums, so they need to mention the properties as well. A test should pin down that with neither property set both fields equal the VDMUtil values, that each property changes only its own minimum, that 0 and 1 are accepted for the fraction, and that "abc", "-1", "NaN" and a fraction of 5 fall back. It has to clear the properties afterwards, since they are global to the JVM. Whether the tool's launcher passes -D options through to the JVM still has to be checked.

@@ -2,7 +2,8 @@
  * Checks that the file system holding the CRS or HA home has enough free space on each valid node.
  * verify finds the home and runs a free-space command on all nodes through GlobalExecution. It
  * then parses free and total sizes from each node's output and compares the free size with the
- * larger of two minimums read in init from VDMUtil: an absolute size and a fraction of the total.
+ * larger of two minimums set in init: an absolute size and a fraction of the total. Each comes from
+ * VDMUtil unless a system property replaces it.
  * Per-node verdicts are collected in a separate result set, wrapped in an anonymous task for the
  * report, and uploaded into the component result set.
  */
@@ -39,7 +40,16 @@
      */
     private String m_location;
     /**
-     * Absolute minimum free space in megabytes, taken from VDMUtil's ABSOLUTE value.
+     * System property that replaces the default absolute minimum, in megabytes.
+     */
+    private static final String ABSOLUTE_MIN_PROPERTY = "freespace.min.megabytes";
+    /**
+     * System property that replaces the default minimum fraction of the total size, from 0 to 1.
+     */
+    private static final String FRACTION_MIN_PROPERTY = "freespace.min.fraction";
+    /**
+     * Absolute minimum free space in megabytes, taken from VDMUtil's ABSOLUTE value unless
+     * ABSOLUTE_MIN_PROPERTY replaces it.
      */
     private StorageSize m_requiredSize;
     /**
@@ -273,7 +283,32 @@
     private void initializeReqdValues() {
       // The absolute minimum is stored as megabytes; the percentage value is kept as a plain
       // Double and applied per node in verify.
-      m_requiredSize = new StorageSize((new Double(VDMUtil.getCRSHomeDefMinSpaceAlertLog(VDMUtil.FreeSpaceValueType.ABSOLUTE))).doubleValue(), StorageUnit.MBYTE);
-      m_requiredPercentSizeAsDbl = new Double(VDMUtil.getCRSHomeDefMinSpaceAlertLog(VDMUtil.FreeSpaceValueType.PERCENT));
+      Double defaultSize = new Double(VDMUtil.getCRSHomeDefMinSpaceAlertLog(VDMUtil.FreeSpaceValueType.ABSOLUTE));
+      Double defaultFraction = new Double(VDMUtil.getCRSHomeDefMinSpaceAlertLog(VDMUtil.FreeSpaceValueType.PERCENT));
+
+      m_requiredSize = new StorageSize(getReqdValue(ABSOLUTE_MIN_PROPERTY, Double.MAX_VALUE, defaultSize).doubleValue(), StorageUnit.MBYTE);
+      m_requiredPercentSizeAsDbl = getReqdValue(FRACTION_MIN_PROPERTY, 1, defaultFraction);
+    }
+
+    /**
+     * Returns the value of the given system property, or the default when the property is unset,
+     * is not a number or lies outside 0 to upperLimit.
+     */
+    private static Double getReqdValue(String propertyName, double upperLimit, Double defaultValue) {
+      String propertyTxt = System.getProperty(propertyName);
+      if (propertyTxt == null) {
+        return defaultValue;
+      }
+      try {
+        Double value = new Double(propertyTxt);
+        // NaN fails both comparisons and is rejected with the out of range values.
+        if (value >= 0 && value <= upperLimit) {
+          return value;
+        }
+      } catch (NumberFormatException e) {
+        Trace.out("Value of " + propertyName + " is not a number");
+      }
+      Trace.out("Ignoring " + propertyName + "=" + propertyTxt + ", using default " + defaultValue);
+      return defaultValue;
     }
 }
